On the sura commentary screen, when several consecutive verses share one commentary, the earlier verses only say in gray that it is "explained together below". They do not say which verse it appears under. The verse that shows the commentary does not say which verses it covers. In long suras the reader has to scroll and guess where a shared explanation starts and ends. The grouping also depends on the commentary rows coming back in verse order, and nothing asks the database for that order. Shared commentaries should name the verse they are shown under and the range they cover.

Today the verses are read with a plain select on tefsirler filtered by sure_no, with no ordering. Each row becomes a TefsirData whose subtitle is the label such as "5.Ayet" and whose description is the raw commentary. The second pass then walks datalar with an index i. For every row except the last, it checks whether the description equals the next row's description. If it does, the row gets the fixed gray text "Aşağıda birlikte açıklanmıştır." Otherwise, and always for the last row, it gets the full commentary followed by the source line.

Two things are weak here. The gray note tells the reader that the explanation is "below" but not where, and the row that does carry the full text gives no hint that it speaks for more than one verse. Second, the whole idea of "consecutive verses" rests on row order. A SQLite select without ORDER BY does not promise any order, so the grouping is only correct if the table happens to be stored in verse order.

Take three verses 1, 2 and 3 with descriptions X, X, Y. Today row 0 reads "Tefsir: Aşağıda birlikte açıklanmıştır.", row 1 shows X in full and row 2 shows Y in full. After the change, row 0 reads "Aşağıda 2.Ayet ile birlikte açıklanmıştır.". Row 1 shows X in full and then a gray line "Bu tefsir 1-2. ayetleri birlikte açıklar.". Row 2 stays exactly as before because its group has one member. For a run of four verses 10 to 13 sharing one text, rows 10, 11 and 12 each point to 13, and row 13 says "10-13. ayetleri".

To know the group of a row, I need both ends: the last row of the group for the pointer on earlier rows, and the first row for the range on the last row. The existing loop only ever looks one row ahead, so it cannot name the end of a run longer than two. I will compute two int arrays before the loop. grupBasi is filled forward, each entry copying the previous one's value when the description matches the previous row and otherwise its own index. grupSonu is filled backward in the same way against the next row. Both use the same equals comparison the loop already uses, on the current row's description, so a null description still throws inside the try and leaves the LiveData unset, as it does now.

With grupSonu available, the inner condition "description equals next description" becomes grupSonu[i]!=i. This is the same test, since a row's group ends later than itself exactly when the next row has the same description. I keep the outer i!=datalar.size()-1 check and the two full-commentary branches as they stand, so their text and the source line do not change. The range note is appended after the branching, only when a row closes its group (grupSonu[i]==i) and the group started earlier (grupBasi[i]!=i). That covers the last row of the list too, which the nested if otherwise treats separately.

I could instead rebuild the loop around group boundaries and factor the three string-building expressions into helpers. That would make the source line move into new code and would rewrite lines whose output must not change. Appending to aciklama keeps the full-commentary strings byte-for-byte and adds only the new pieces. The drawback is that the range note lands after the source line rather than before it. It is still inside the same gray styling and easy to read.

The verse numbers for the notes come from ayet_no, not from the "5.Ayet" subtitle. Parsing that label back would be fragile. I keep a parallel list, ayetNolari, filled right next to datalar.add in the cursor loop, so both lists always have the same length and index. The pointer text uses the existing label style, "N.Ayet", and the range uses "a-b. ayetleri", which reads naturally in Turkish.

For ordering, I add ORDER BY CAST(ayet_no AS INTEGER) to the tefsirler query. The cast matters if ayet_no is stored as text, where a plain sort would put "10" before "2". If the column is already an integer, the cast costs nothing. This is probably the order the table is in already, so most suras should look the same apart from the new notes. It is also the first time the order is actually guaranteed, which the grouping and the ranges depend on. The mealler query is per verse and keeps its own behaviour, including keeping the last baslik when several match.

Edge cases. An empty sura gives empty arrays, both precompute loops do nothing, and an empty list is published as before. A single verse is its own group, so no note is added. Two identical descriptions separated by a different one are not merged: X, Y, X gives three groups of one, and no row gets a pointer. Gaps in verse numbers, for example commentaries only on 4 and 7 with the same text, yield "4-7. ayetleri". That is accurate about the two ends, though it reads as if 5 and 6 were covered too. Since only verses with commentary rows appear, I accept that.

The comments need to follow. The file header describes the second pass and should mention ordered reading, the shared-commentary pointer and the range. The comment above the query should say why the ordering is there. The worked example above the loop should show the new outputs for X, X, Y. The comment on the inner condition should say that earlier rows name the verse the commentary is under.

A test should load a small tefsirler table inserted out of order, for verses 3, 1, 2 with descriptions Y, X, X, and check three things. The published list is in verse order 1, 2, 3. Row 0 contains "Aşağıda 2.Ayet ile birlikte açıklanmıştır.". Row 1 contains "Bu tefsir 1-2. ayetleri birlikte açıklar.". A second case with a run of three, and a sura with a single verse, should confirm the pointer goes to the last verse of the run and that lone verses stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the commentary rows for one sura by reading the local "Ayarlar" SQLite database once, in
  * the constructor, and publishing the result through MutableLiveData. For each row of the sura in
- * tefsirler, it looks up the selected author's translation of that verse. A second pass then
- * merges each translation with its commentary into one HTML-like string. Any exception is printed
- * and leaves the LiveData without a value, so observers are never called.
+ * tefsirler, taken in verse order, it looks up the selected author's translation of that verse. A
+ * second pass then merges each translation with its commentary into one HTML-like string. Runs of
+ * consecutive verses sharing one commentary show it once, on the last verse of the run, together
+ * with the verse range it covers; the earlier verses point to that verse instead. Any exception is
+ * printed and leaves the LiveData without a value, so observers are never called.
  */
 package com.tallazo.kuranvemeali.ui.suretefsir;
 
@@ -42,12 +44,15 @@
 
     private void getTefsirData(){
         List<TefsirData> datalar=new ArrayList<>();
+        // Raw verse numbers, index for index with datalar, used to name shared commentaries.
+        List<String> ayetNolari=new ArrayList<>();
         List<TefsirData> veriler=new ArrayList<>();
         try {
             SQLiteDatabase database=context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE,null);
             // The sura number is passed as a bound parameter, and each returned row is one verse
-            // that has a commentary entry.
-            Cursor tefsirCursor=database.rawQuery("SELECT ayet_no,baslik FROM tefsirler WHERE sure_no=?",new String[]{String.valueOf(sureNo)});
+            // that has a commentary entry. Rows are sorted by verse number, because shared
+            // commentaries are only recognised between neighbouring rows.
+            Cursor tefsirCursor=database.rawQuery("SELECT ayet_no,baslik FROM tefsirler WHERE sure_no=? ORDER BY CAST(ayet_no AS INTEGER)",new String[]{String.valueOf(sureNo)});
             int ayetNoIx=tefsirCursor.getColumnIndex("ayet_no");
             int baslikIx=tefsirCursor.getColumnIndex("baslik");
             String ayetNumara=null;
@@ -66,25 +71,45 @@
                 ayetNumara=tefsirCursor.getString(ayetNoIx)+".Ayet";
                 baslikTefsir=tefsirCursor.getString(baslikIx);
                 datalar.add(new TefsirData(baslikMeal,ayetNumara,baslikTefsir));
+                ayetNolari.add(tefsirCursor.getString(ayetNoIx));
                 mealCursor.close();
             }
             tefsirCursor.close();
             database.close();
+            // Consecutive verses sharing the same commentary form a group. For each row, grupBasi
+            // holds the index of the first row of its group and grupSonu the index of the last.
+            int[] grupBasi=new int[datalar.size()];
+            int[] grupSonu=new int[datalar.size()];
+            for (int k=0;k<datalar.size();k++){
+                boolean oncekiAyni=k>0 && datalar.get(k).getDescription().equals(datalar.get(k-1).getDescription());
+                grupBasi[k]=oncekiAyni?grupBasi[k-1]:k;
+            }
+            for (int k=datalar.size()-1;k>=0;k--){
+                boolean sonrakiAyni=k<datalar.size()-1 && datalar.get(k).getDescription().equals(datalar.get(k+1).getDescription());
+                grupSonu[k]=sonrakiAyni?grupSonu[k+1]:k;
+            }
             int i=0;
             for (TefsirData data:datalar){
                 String aciklama;
                 // The last row has no next row, so it always gets the full commentary. For
-                // example, descriptions X, X, Y give row 0 the gray note and show X and Y in full
-                // on rows 1 and 2.
+                // example, descriptions X, X, Y for verses 1, 2 and 3 give row 0 a gray note
+                // pointing to verse 2, show X in full on row 1 with a note that it covers verses
+                // 1-2, and show Y in full on row 2.
                 if (i!=datalar.size()-1){
-                    // Consecutive verses sharing the same commentary only show it once, on the last one
-                    if (data.getDescription().equals(datalar.get(i+1).getDescription())){
-                        aciklama="Meal:".concat("</br><b>"+data.getTitle()+"</b>").concat("</br></br>Tefsir: <font style=\"color:gray; font-weight: 100;\">Aşağıda birlikte açıklanmıştır.</font>");
+                    // Consecutive verses sharing the same commentary only show it once, on the
+                    // last one of the group; the rows before it name that verse.
+                    if (grupSonu[i]!=i){
+                        aciklama="Meal:".concat("</br><b>"+data.getTitle()+"</b>").concat("</br></br>Tefsir: <font style=\"color:gray; font-weight: 100;\">Aşağıda "+ayetNolari.get(grupSonu[i])+".Ayet ile birlikte açıklanmıştır.</font>");
                     }else {
                         aciklama="Meal:".concat("</br><b>"+data.getTitle()+"</b>").concat("</br></br>"+"<b>Tefsir:</b>").concat(data.getDescription().concat("<br/>"+"<font style=\"color:gray; font-weight: 100;\" >Kaynak: Ömer Çelik Tefsiri</font>"));
                     }
                 }else{
                     aciklama="Meal:".concat("</br><b>"+data.getTitle()+"</b>").concat("</br></br>"+"<b>Tefsir:</b>").concat(data.getDescription().concat("<br/>"+"<font style=\"color:gray; font-weight: 100;\" >Kaynak: Ömer Çelik Tefsiri</font>"));
+                }
+
+                // A commentary shown once for several verses names the verses it covers.
+                if (grupSonu[i]==i && grupBasi[i]!=i){
+                    aciklama=aciklama.concat("<br/><font style=\"color:gray; font-weight: 100;\">Bu tefsir "+ayetNolari.get(grupBasi[i])+"-"+ayetNolari.get(i)+". ayetleri birlikte açıklar.</font>");
                 }
 
                 // The first field is left empty, because the translation is now part of the
